A chapter carries its start and end times in milliseconds, but offers nothing for relating them to a playback position. Anyone who wants the current chapter must compare the raw times by hand, and must settle alone what happens where two chapters meet or overlap. We want a chapter to expose its length, to say whether a position falls inside it, and to let callers pick the chapter playing at a position from a list of frames that may hold other frame kinds. Adjoining chapters must never both match. The parcelled form must stay as it is.

The class today is a plain holder. It stores startTimeMs and endTimeMs as public final longs, fills them from the constructor arguments or from a Parcel, and writes them back out. Its Javadoc says only "Chapter frame.", so nothing states whether the end time still belongs to the chapter. That is the real gap: the two numbers describe a range, but the range has no defined edges.

The commonest use of such a range is to ask what is playing now. Take two chapters, one from 0 to 60000 and the next from 60000 to 150000, and a position of 60000. Under the present code the caller has only the four numbers. With an inclusive comparison at both ends both chapters match, and with a strict one at both ends neither does. Each piece of code that shows a chapter title has to get this right by itself.

I settle it with a half-open range: the start belongs to the chapter and the end does not. For the example, the first chapter tests 60000 < 60000 and says no, while the second tests 60000 >= 60000 and 60000 < 150000 and says yes. Position 59999 goes to the first chapter only, and 150000 goes to neither. The class Javadoc is the right place to state this, because it explains what the two times mean and not just what one method does.

The length follows from the same two values. I expose it as a public final field, durationMs, because every other piece of chapter data here is read as a public final field, and a getter would be the odd one out. Since both times are final, the derived value cannot drift from them. The second chapter above gets 90000.

A chapter whose end lies before its start needs a decision. The constructor accepts such values now, and I don't want to start rejecting them, since that would turn input that is stored today into an exception. A negative length would be a trap for whoever draws a progress bar, so the length is held at zero. With a start of 5000 and an end of 4000, durationMs is 0 and no position can satisfy both comparisons, so the chapter simply never matches. A chapter with equal times behaves the same way.

There are two constructors, and both assign every final field, so both must set the new one. I put the arithmetic in one small private static helper instead of writing it twice, so that a chapter read from a Parcel cannot come out with a different length from the one that was written.

The length does not go into the Parcel. The reader takes fields strictly in the order in which the writer emits them, and an extra long on one side alone would shift everything after it. Writing it on both sides would work, but it would carry a value that the two times beside it already determine. Leaving the sequence alone is simpler, and a short comment next to the writes tells the next person that the omission is deliberate.

Picking a chapter from a list is the other half of the need. The lookup takes a List<? extends NamedValue> and not a list of chapters, because ChapterFrame is itself a NamedValue and subFrames shows that such values are kept together under that type. Frames for one stream are probably collected the same way. Entries that are not chapters are skipped by an instanceof test, which passes over a null entry too. A plain List<ChapterFrame> is still accepted through the wildcard.

Chapters can overlap, because nothing in the constructor relates one to another. Returning the first match would make the answer depend on list order. I prefer the chapter that starts latest, since that is the one most recently entered. With an outer chapter from 0 to 150000 and an inner one from 60000 to 90000, position 70000 gives the inner one whichever comes first in the list, and position 100000 gives the outer one again.

Equal start times need one more rule. For chapters 0 to 150000 and 0 to 30000 at position 10000, the shorter one is the more specific, so it wins on durationMs. If the lengths match as well, the earlier entry in the list is kept, because the comparison is strict. When no chapter covers the position the result is null, which also covers an empty list. I considered sorting the list and doing a binary search, but that would need ordered, non-overlapping input that nothing here promises, and a single pass is cheap for the handful of chapters a file is likely to have.

The lookup examines only the list it is given. A chapter nested among another chapter's sub-frames is not searched for, and the Javadoc says so. Descending into sub-frames would raise the question of whether a child's times must lie within its parent's, and a caller who wants that can pass the nested entries in a list of their own.

Tests should pin the boundary first: 59999, 60000 and 150000 against the adjoining pair. Next come the overlapping pair in both list orders, the equal-start pair, a list mixed with another NamedValue, and a position in a gap that yields null. The reversed times should give a length of 0 and no match. Finally, a Parcel round trip should show that durationMs comes back the same and that the sub-frames after the times are still read correctly.

@@ -2,7 +2,8 @@
  * Immutable chapter entry under the id CHAP: a chapter id, start and end offsets, start and end
  * times in milliseconds, and nested sub-frames. It round-trips through a Parcel; writeToParcel and
  * the Parcel constructor use the same field order and write the sub-frame count before the
- * sub-frames.
+ * sub-frames. The duration is derived from the two times and is not part of the Parcel. A playback
+ * position can be checked against one chapter or looked up in a list of frames.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Chapter frame.
+ * Chapter frame. A chapter covers the playback positions from startTimeMs up to, but not including,
+ * endTimeMs, so two adjoining chapters never both cover the position where they meet.
  */
 public final class ChapterFrame extends NamedValue {
 
@@ -24,6 +27,11 @@
   public final int endOffset;
   public final long startTimeMs;
   public final long endTimeMs;
+  /**
+   * Length of the chapter in milliseconds, derived from the start and end times. It is 0 if the end
+   * time is not after the start time.
+   */
+  public final long durationMs;
   public final NamedValue[] subFrames;
 
   public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTimeMs,
@@ -34,6 +42,7 @@
     this.endOffset = endOffset;
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
+    this.durationMs = durationBetween(startTimeMs, endTimeMs);
     this.subFrames = subFrames;
   }
 
@@ -48,12 +57,53 @@
     endOffset = in.readInt();
     startTimeMs = in.readLong();
     endTimeMs = in.readLong();
+    durationMs = durationBetween(startTimeMs, endTimeMs);
     // The count written by writeToParcel sizes the array; a count of 0 gives an empty array.
     int subFrameCount = in.readInt();
     subFrames = new NamedValue[subFrameCount];
     for (int i = 0; i < subFrameCount; i++) {
       subFrames[i] = in.readParcelable(NamedValue.class.getClassLoader());
     }
+  }
+
+  /**
+   * Returns the chapter that is playing at the given position, or null if no chapter covers it.
+   * Entries that are not chapters are skipped, and sub-frames are not searched. Where chapters
+   * overlap, the one that starts latest is returned; of those that start together, the shortest.
+   */
+  public static ChapterFrame findAtPositionMs(List<? extends NamedValue> frames,
+      long positionMs) {
+    ChapterFrame best = null;
+    for (NamedValue frame : frames) {
+      if (!(frame instanceof ChapterFrame)) {
+        continue;
+      }
+      ChapterFrame chapter = (ChapterFrame) frame;
+      if (chapter.containsPositionMs(positionMs)
+          && (best == null || chapter.isMoreSpecificThan(best))) {
+        best = chapter;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns whether the given playback position falls inside this chapter. A chapter whose end time
+   * is not after its start time contains no position.
+   */
+  public boolean containsPositionMs(long positionMs) {
+    return positionMs >= startTimeMs && positionMs < endTimeMs;
+  }
+
+  private boolean isMoreSpecificThan(ChapterFrame other) {
+    if (startTimeMs != other.startTimeMs) {
+      return startTimeMs > other.startTimeMs;
+    }
+    return durationMs < other.durationMs;
+  }
+
+  private static long durationBetween(long startTimeMs, long endTimeMs) {
+    return Math.max(0, endTimeMs - startTimeMs);
   }
 
   @Override
@@ -100,6 +150,7 @@
     dest.writeInt(endOffset);
     dest.writeLong(startTimeMs);
     dest.writeLong(endTimeMs);
+    // durationMs is not written; the Parcel constructor derives it from the two times again.
     // The length goes first so the Parcel constructor knows how many sub-frames follow.
     dest.writeInt(subFrames.length);
     for (NamedValue subFrame : subFrames) {
